In the TV provider used by our tests, `query`, `update` and `delete` each work out for themselves which rows a URI addresses. All three look up the table, parse the row id and filter the keys with the same condition. The rule is therefore written three times, and the note that selections are ignored stands only on `query`, although it holds for all three. Please have the rule stated and documented in one place, so that the operations cannot drift apart. Results must stay as they are, including those for unknown tables and missing rows.

The three operations that read or change existing rows all start the same way. Each calls `table(uri)` and returns early if that gives null, then calls `rowId(uri)`, and then filters the table's keys with `id == null || it == id`. `query` and `update` do this with `filterKeys` and take the values, while `delete` filters `table.keys` into a list of ids. The condition is character for character the same in all three, so it is one rule with three copies.

That matters more here than the few repeated lines suggest, because this rule is what makes the class believable as a provider. A test that writes through `update` or `delete` and reads back through `query` relies on all three agreeing on what a URI means. If someone later refines the rule in only two of the copies, a test could delete one set of rows and read a different set, and the fault would look like one in the app. The documentation already has this weakness: the comment on `query` says that selections are not read, but `update` and `delete` take a `selection` and ignore it too, without a word.

I want a single private function that takes the URI and gives back the rows it addresses, and I call it `matchingRows`. It returns a map from id to row and not just a collection of rows, because the callers need different halves: `query` and `update` want the values, `delete` wants the keys. Once it exists, `rowId` has no other use in these operations, so I fold its one expression into the new function and move its remark about single-row URIs such as channel/5 into the new comment.

The unknown-table case needs some care, since the operations answer it differently: `query` returns null, while `update` and `delete` return 0. If the function returned an empty map for an unknown table, `query` would hand back an empty cursor instead of null, which a caller can notice. So `matchingRows` returns null when `table(uri)` does, and each operation keeps its own early return with its own value. I also considered a function that takes the action as a lambda and returns the count, but it would suit only `update` and `delete` and leave `query` with its own copy of the rule.

`delete` is the one operation that still needs the table itself, because it has to remove entries from it. It can take the ids from `matchingRows` and then call `removeAll` on the keys of `table(uri)`, which removes the matching entries from the underlying map. This is safe only because `filterKeys` builds a new map, so the ids being removed are not a live view of the table that shrinks along with it. The alternative is to pass the table into the function, but then every operation would have to look up the table first, and that is part of the repetition I want to get rid of. A second lookup by path segment in a test class costs nothing that matters.

The copy has another side that belongs in the comment. The map is new, but the `ContentValues` objects in it are the stored ones, and `update` depends on that: its `row::putAll` has to reach the rows in the table. The present `filterKeys` call already behaves this way, so nothing changes, but the fact is easier to break by accident once the function stands apart from its callers.

Suppose the channel table holds rows 1 and 3. Deleting channel/3 today gives `ids` as a list containing 3, removes that entry and returns 1; afterwards `ids` is a set containing 3, `removeAll` drops the same entry, and the result is again 1. Deleting channel/2 finds no key and returns 0 both ways. Updating the plain channel URI parses no id, so both rows match and the result is 2 before and after.

There is one slightly odd case that I keep on purpose. A second segment that is not a number, as in channel/abc, makes `toLongOrNull` return null, which is treated like having no id at all, so the URI addresses the whole table. One could argue that it should match nothing, but that would be a change of behaviour, and this work is not meant to bring any. The comment on `matchingRows` says it openly, so that a later decision has a single place to land.

Locking stays as it is: all three operations are `@Synchronized`, and the private function runs inside their calls. The test harness only registers the class for the TV authority through Robolectric, so it is unaffected. A test worth having would insert two rows, then check the counts and the remaining rows for a whole-table URI, an existing id and a missing id, as well as null from `query` and 0 from the other two for an unknown table.

@@ -28,8 +28,18 @@
 
     private fun table(uri: Uri) = tables[uri.pathSegments.firstOrNull()]
 
-    /** The row id of a single-row URI (channel/5), or null for a whole table. */
-    private fun rowId(uri: Uri) = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+    /**
+     * The rows that [uri] addresses, by row id and in table order, or null for an unknown table. A
+     * number as second path segment picks that single row (channel/5), if it exists; any other URI
+     * stands for the whole table. Selections are not read, whatever the operation.
+     *
+     * The map is a copy, so the table may change while it is in use, but its values are the stored
+     * rows themselves: writing to them changes the table.
+     */
+    private fun matchingRows(uri: Uri): Map<Long, ContentValues>? {
+        val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+        return table(uri)?.filterKeys { id == null || it == id }
+    }
 
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -42,7 +52,7 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
-    /** Selections are not read: a whole table or one row, all columns when [projection] is null. */
+    /** The rows of [matchingRows], with all their columns when [projection] is null. */
     @Synchronized
     override fun query(
         uri: Uri,
@@ -51,9 +61,7 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? {
-        val table = table(uri) ?: return null
-        val id = rowId(uri)
-        val rows = table.filterKeys { id == null || it == id }.values
+        val rows = matchingRows(uri)?.values ?: return null
         val columns = projection?.toList() ?: rows.flatMap { it.keySet() }.distinct()
         return MatrixCursor(columns.toTypedArray()).apply {
             rows.forEach { row -> addRow(columns.map { row.get(it) }) }
@@ -62,19 +70,15 @@
 
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val table = table(uri) ?: return 0
-        val id = rowId(uri)
-        val rows = table.filterKeys { id == null || it == id }.values
+        val rows = matchingRows(uri)?.values ?: return 0
         rows.forEach { row -> values?.let(row::putAll) }
         return rows.size
     }
 
     @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val table = table(uri) ?: return 0
-        val id = rowId(uri)
-        val ids = table.keys.filter { id == null || it == id }
-        ids.forEach(table::remove)
+        val ids = matchingRows(uri)?.keys ?: return 0
+        table(uri)?.keys?.removeAll(ids)
         return ids.size
     }
 
